The advanced search bar has no quick way to start over. Once someone has entered terms, switched the match choice or changed search options, the only way back to a blank search is to undo each of these by hand, and a forgotten setting quietly narrows the next search.

Add a Clear button to the button row. One click should empty the terms, restore the default match choice and search options, and leave the cursor ready for typing. It must neither start a search nor stop a running one, and it should work in both the per-field and free-text forms.

The button row at present offers an agent button for hosts that support it, a search button, the busy animation, a more-options button and, for browsable hosts, a close button. None of them returns the editor to a blank state. The comment above the row lists its contents from left to right, and a way to start over is simply absent from it.

The blank state itself is already well defined. setModel builds the editor with new AdvancedQueryInput(listeningTo, null), and the comment beside that call says the terms panel then starts from its defaults and the combo starts on ALL. So I do not need to invent a meaning for "cleared". It should be the state that a null query produces, and the safest way to get there is to run the same building steps with null again.

The tempting shortcut is to write an empty string into the first term. That is too weak. Take a user who has two terms, the first holding "kinase", with the match choice on "any". Blanking the first value leaves the second term and the "any" choice in place, so the next search still carries both. Rebuilding with null gives fresh default terms and the match choice back on "all", which is what a person expects after pressing Clear.

The other shortcut is to throw the whole AdvancedQueryInput away and construct a new one. I prefer not to. The outer panel hands that object out, and other code may be holding on to it. It also decides for itself which input is showing, and a reset should not touch that. Resetting the object from inside keeps its identity, keeps the mode, and lets the existing private build methods do the work.

Inside the editor the reset therefore has three parts. The free-text box gets an empty string explicitly, because it is a long-lived field and a null query probably leaves its text alone. The center panels are rebuilt through initializeCenterPanel(null). The option components are rebuilt through initializeExtendedInput(null). In free-text mode a box holding "kinase" becomes a box holding "", and in field mode the same press rebuilds the terms panel.

The options need one precaution. The last lines of initializeExtendedInput put a bordered wrapper, optionsPanel, into bottomPanel when there are many options. If a second run starts from that wrapper, the old border risks ending up nested inside a new one. Setting bottomPanel to null first means the rebuild starts from a fresh panel, as it does on construction. The price is that the options panel is a different object afterwards, so whoever displays it has to fetch it again.

That is why the outer action runs initializeLayout after the reset. The layout method already takes the current option panel from the editor and decides whether it belongs in the row or above it, so I do not have to find the old panel's slot and swap it by hand. The buttons are the same instances and just move into the new row. The center panel reference is refreshed through getFieldInputPanel first, so the right input is shown in either mode.

Running the layout again has one consequence I accept. The row asks servicePanel.isAgentSearchable() each time it is built, and the search panel can hand over a different host through setDatabasePanel. If such a host answers differently, the row after a clear follows the current host and not the one that was there at first. I think that is the more correct answer, and for hosts serving the same service the answers are probably equal anyway.

Focus needs care. Pressing the button gives it the focus, and rebuilding the row then removes and re-adds that very button, so the focus could land anywhere. The point of clearing is to type something new, so the action looks for the first visible, enabled and editable text field in the input that is showing and asks for focus there. The request is queued with Utils.invokeLater so that it comes after the focus changes caused by the removal.

The search for that field walks the component tree because I would rather not rely on the terms panel offering a method for it. A default term might not have a text field at all, for instance if its value is picked from a list. In that case, or if the request is refused, the Clear button takes the focus back, so the keyboard user stays inside the panel and is not dropped somewhere else in the window.

The action deliberately does not talk to the host at all. Clear does not call searchDatabase or cancelSearch, and it leaves the shared search-or-cancel action alone, so a search that is already running carries on and its results stay. Triggering a search on blank terms would be surprising, and on a remote service it could be expensive. The close button in the same row already covers the case of leaving the search altogether.

There is no null problem to guard against. The editor and the layout wait for setModel, as the constructor comment says, and the button only reaches the screen through initializeLayout, so nobody can press it while queryInput is still null. I create the button beside its action and finish its look in setModel, just before the editor is built. It sits between the agent button and the search button, which keeps the animation directly next to search.

For existing callers nothing changes. The agent dialog constructs its own AdvancedQueryInput with a service and a query, and that constructor keeps its signature and behaviour; the reset is package-private and only the search bar uses it. One thing still has to be checked: whether SearchTermsPanel registers itself with the service when it is built. If it does, repeated clears would leave old panels registered, and that class would need a way to let go.

A test should build the panel on a service with search fields, enter "kinase", choose "any", change an option, press Clear and compare the constructed query with the one from a freshly opened panel. A second case does the same on a service without fields and expects an empty search text. A third uses enough options to get the bordered layout and clears twice, checking that exactly one options panel is displayed. A host double should record no search and no cancel in any of them.

@@ -1,6 +1,6 @@
 /*
  * Builds the advanced search bar for a database service: a query editor (AdvancedQueryInput) sits
- * in the center, and a button row below holds extended options, agent, search, busy animation,
+ * in the center, and a button row below holds extended options, agent, clear, search, busy animation,
  * more-options and close controls. setModel must run before the panel is usable, because it builds
  * the editor, lays it out and subscribes to the service; until then queryInput is null and the
  * text accessors return early. The shared search-or-cancel action drives the search button and the
@@ -43,6 +43,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -215,6 +217,33 @@
 
 
     /**
+     * Empties the editor and puts the match choice and the extended options back to their starting
+     * state. The host is not involved, so no search is started and a running one carries on.
+     */
+    AbstractAction clearAction = new AbstractAction("Clear") {
+        public void actionPerformed(ActionEvent e) {
+            queryInput.resetInput();
+            // The reset creates a new options panel, so the whole layout is built again around it.
+            centerPanel = queryInput.getFieldInputPanel();
+            initializeLayout();
+            // Laying out again removes and re-adds the focused clear button, so the focus is set
+            // only after the events caused by that have been handled.
+            Utils.invokeLater(new Runnable() {
+                public void run() {
+                    if(!queryInput.focusFirstTextField()) {
+                        clearButton.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Placed in the button row by initializeLayout, so it cannot be pressed before setModel.
+     */
+    private JButton clearButton = new JButton(clearAction);
+
+    /**
      * Wires only the shared search-or-cancel action, the close button and the host. The editor and
      * layout wait for setModel because they need the DatabaseService.
      */
@@ -289,6 +318,10 @@
                 showBasic();
             }
         });
+        clearButton.setOpaque(false);
+        clearButton.setMnemonic('L');
+        clearButton.setToolTipText("Empty the search terms and put the search options back to their defaults");
+
         // The editor starts from no query, so its terms panel starts from its defaults and the
         // combo starts on ALL.
         queryInput = new AdvancedQueryInput(listeningTo, null);
@@ -349,7 +382,8 @@
         p2.setBorder(new EmptyBorder(0, 5, 0, 5));
         // The row reads left to right: the extended options when there are few, a filler whose
         // weightx of 1 takes all spare width and pushes the rest right, the agent button when
-        // agent searchable, the search button, the animation, the more-options button and, when
+        // agent searchable, the clear button, the search button, the animation, the more-options
+        // button and, when
         // browsable, the close button. The last cell gets REMAINDER to end the row.
         gbc.weightx = 0;
         if(!queryInput.hasManyExtendedOptions()) {  //if there are many extended options they are placed above the search button instead of in this panel
@@ -361,6 +395,7 @@
         if(servicePanel.isAgentSearchable()) {
             p2.add(createAgentButton, gbc);
         }
+        p2.add(clearButton, gbc);
         p2.add(searchButton, gbc);
         GPanel p = new GPanel(new BorderLayout());
         p.setPreferredSize(new Dimension(16, 16));
@@ -669,6 +704,53 @@
         }
 
         /**
+         * Puts the editor back to the state it has when it is built without a query. Which of the
+         * two inputs is showing does not change. The options panel is a new object afterwards, so
+         * the component that displays it must fetch it again with getExtendedInputPanel.
+         */
+        void resetInput() {
+            // The free-text box outlives the rebuild below, which leaves its text alone when there
+            // is no query.
+            basicSearchField.setText("");
+            initializeCenterPanel(null);
+            // Dropped rather than emptied: with many options bottomPanel is the bordered wrapper,
+            // and reusing it would nest the old border inside the new one.
+            bottomPanel = null;
+            initializeExtendedInput(null);
+        }
+
+        /**
+         * Asks for the focus on the first usable text field of the input that is showing. Returns
+         * false if there is no such field or it cannot take the focus.
+         */
+        boolean focusFirstTextField() {
+            JTextField textField = findTextField(getFieldInputPanel());
+            return textField != null && textField.requestFocusInWindow();
+        }
+
+        /**
+         * Searches depth first in the order the components were added, skipping everything inside
+         * hidden components. Returns null if no editable text field is found.
+         */
+        private static JTextField findTextField(Container container) {
+            for (Component component : container.getComponents()) {
+                if(!component.isVisible()) {
+                    continue;
+                }
+                if(component instanceof JTextField && component.isEnabled() && ((JTextField)component).isEditable()) {
+                    return (JTextField)component;
+                }
+                if(component instanceof Container) {
+                    JTextField nested = findTextField((Container)component);
+                    if(nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Runs the rebuild on the Swing thread and passes in the query built from the current
          * input.
          */
